The lyric colour fade mixes the two colours directly on their 8-bit sRGB channel values, and the result visibly sags in brightness halfway through. Halfway between black and white comes out as a dim grey of 127, not the perceptual middle. Halfway between red and green comes out as a dark olive of 127, 127, 0. Row colours should fade in linear light, so the middle of a transition looks as bright as its ends. Each channel should be rounded to the nearest step instead of truncated. The end colours must stay exact. Factors outside 0..1 should give clamped channels rather than garbage values.

Today AToBColorator unpacks both colours into six short fields and blends each channel with lerp. That computes (b-a)*coeff+a and casts the result to short, so the fraction is simply dropped. The inputs are sRGB-encoded 8-bit values. Those numbers are not proportional to the light a screen emits: a channel value of 127 gives only about a fifth of full intensity. Mixing encoded values therefore gives a midpoint darker than the eye expects. The file header calls this a linear RGB fade. That is true of the arithmetic, but it is linear in the encoded space, not in light.

Take black to white at coeff 0.5 as the plain example. lerp(0, 255, 0.5) is 127.5, the cast truncates it to 127, and Color.rgb gives a grey of 127 on all three channels. Red (255, 0, 0) to green (0, 255, 0) at 0.5 gives (127, 127, 0), a muddy olive. For lyric rows that sweep from one colour to the other as a line is sung, this shows as a dim band in the middle of every transition.

The fix is to decode each channel to linear light, blend there, and encode back to sRGB. I use the standard sRGB transfer curve. Decoding is c/12.92 at or below 0.04045 and ((c+0.055)/1.055)^2.4 above it, where c is the channel over 255. Encoding is the inverse: l*12.92 at or below 0.0031308 and 1.055*l^(1/2.4)-0.055 above it. Only Math.pow and Math.round from the standard library are needed, so no new import comes in.

Decoding only ever sees the 256 possible channel values, so I compute them once into a static double table in the nested class. A static initialiser is fine there because AToBColorator is a static nested class. The constructor then looks up the six linear values once. That keeps the idea the current comment states, that nothing is unpacked on each call. It is also why I change the six fields from short to double rather than storing the bytes and decoding per call.

Encoding cannot use a table, because the blended linear value is continuous, so Math.pow runs up to three times per interpolation. These calls happen per row per frame, and three pow calls are cheap next to drawing text, so I accept the cost. I considered a 4096-entry encode table, but it brings its own rounding error near black and is not worth the extra code.

Rounding is where the current lerp comment becomes false. It documents truncation with the 0, 255, 0.5 example giving 127. The new toSRGB rounds to the nearest step with Math.round, so that comment is rewritten rather than left stale. lerp itself stays, now working on doubles and returning a double with no cast, since the only rounding should happen once, at the end of encoding.

The endpoints need care, because callers use getHighlightedColor and getUnHighlightedColor for the fixed states. Probably getInterpolatedColor at 0 and 1 is expected to agree with them on the RGB channels. At coeff 0 the blend returns a exactly. At coeff 1 it returns b up to a rounding error far smaller than half a step, and the encode rounds it back. The table holds the exact decode of each 8-bit value. Re-encoding lands within a tiny fraction of the original integer, so Math.round recovers it. For 255 the decode is exactly 1.0, which hits the clamp branch and returns 255 directly.

Out-of-range factors need an explicit decision. Today a coeff below 0 or above 1 pushes the short outside 0..255, and Color.rgb shifts it into neighbouring bits, which gives nonsense. In the new path a negative linear value would take the linear segment and give a negative channel, silently. I clamp in toSRGB instead: anything at or below 0.0 gives 0 and anything at or above 1.0 gives 255. That turns a garbage result into a sensible one, and the note mentions it since a caller could in principle observe it.

Alpha handling stays as it is. Color.rgb still builds a fully opaque colour, so the alpha of the inputs is still not carried into interpolated values. I keep the comment saying so and extend it to mention the linear-light mixing. Blending alpha would be a separate decision with its own visual consequences.

Nothing in the factory method or StaticColorator changes. Equal colours still return the constant colorator, and the cache still compares colorA and colorB, which the new class keeps as ints. Both playback activities call getAToBColorator with the highlighted colour first and the unhighlighted colour second. Their calls compile unchanged and keep receiving a LyricsColorator, whose fixed colours are the same and whose fade now looks even.

With the new lines, black to white at 0.5 blends linear 0 and 1 to 0.5. That encodes as 1.055*0.5^(1/2.4)-0.055, about 0.7354, which times 255 is about 187.5, giving 188 on each channel. Red to green at 0.5 gives linear 0.5 on red and green and 0 on blue, so (188, 188, 0) instead of (127, 127, 0). Grey 188 is the usual sRGB value for half linear intensity, which is a good sanity check on the constants.

A test should pin down four things. The black-to-white midpoint is 188 on every channel. Every 8-bit channel value survives an interpolation at coeff 0 and at coeff 1 unchanged, ideally checked for all 256 values on each channel. Coeff -1 and coeff 2 give channels clamped to the two end intensities rather than wrapped bits. The equal-colour path still returns the constant colour for any coeff. The header comment and the class comment are updated so they describe the fade as linear light rather than linear RGB.

@@ -1,6 +1,7 @@
 /*
  * Supplies the colorator used by the lyric rows. It returns a fixed-color implementation when both
- * colors are equal, and a linear RGB fade otherwise. One instance is cached and reused while the
+ * colors are equal, and otherwise a fade that mixes the channels in linear light, so the middle of
+ * the transition keeps the brightness of its ends. One instance is cached and reused while the
  * requested colors match it.
  */
 package com.evlavik.karaoke_free.lyrics_scrollers;
@@ -41,28 +42,55 @@
 	}
 
 	/**
-	 * Keeps the channels of both colors so interpolation needs no unpacking on each call.
+	 * Fades between the two colors in linear light instead of directly on the sRGB channel values,
+	 * so the midpoint of the fade does not dip in brightness. Keeps the linearized channels of both
+	 * colors so interpolation needs no unpacking or decoding on each call.
 	 */
 	private static final class AToBColorator implements LyricsColorator {
 		
-		private short redA, greenA, blueA;
-		private short redB, greenB, blueB;
+		/**
+		 * Linear-light value of every 8-bit sRGB channel value, filled once for all instances.
+		 */
+		private static final double[] SRGB_TO_LINEAR = new double[256];
+		static {
+			for (int i = 0; i < SRGB_TO_LINEAR.length; i++) {
+				double c = i / 255.0;
+				SRGB_TO_LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+			}
+		}
+		
+		private double redA, greenA, blueA;
+		private double redB, greenB, blueB;
 		private int colorA, colorB;
+		
 		/**
-		 * The result is truncated: with a=0, b=255 and coeff 0.5, it gives 127.
+		 * Converts a linear-light value back to an 8-bit sRGB channel, rounded to the nearest step.
+		 * Values outside 0..1 are clamped, so the channel always stays within 0..255.
 		 */
-		private static final short lerp(short a, short b, float coeff) {
-			return (short)((b-a)*coeff+a);
+		private static final int toSRGB(double linear) {
+			if (linear <= 0.0)
+				return 0;
+			if (linear >= 1.0)
+				return 255;
+			double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+			return (int)Math.round(c * 255.0);
+		}
+		
+		/**
+		 * Mixes two linear-light values; no rounding happens here, only in <tt>toSRGB</tt>.
+		 */
+		private static final double lerp(double a, double b, float coeff) {
+			return (b-a)*coeff+a;
 		}
 		
 		public AToBColorator(int colorA, int colorB) {
-			redA   = (short)Color.red(colorA);
-			greenA = (short)Color.green(colorA);
-			blueA  = (short)Color.blue(colorA);
+			redA   = SRGB_TO_LINEAR[Color.red(colorA)];
+			greenA = SRGB_TO_LINEAR[Color.green(colorA)];
+			blueA  = SRGB_TO_LINEAR[Color.blue(colorA)];
 			
-			redB   = (short)Color.red(colorB);
-			greenB = (short)Color.green(colorB);
-			blueB  = (short)Color.blue(colorB);
+			redB   = SRGB_TO_LINEAR[Color.red(colorB)];
+			greenB = SRGB_TO_LINEAR[Color.green(colorB)];
+			blueB  = SRGB_TO_LINEAR[Color.blue(colorB)];
 			
 			this.colorA = colorA;
 			this.colorB = colorB;
@@ -80,9 +108,10 @@
 
 		@Override
 		public int getInterpolatedColor(float coeff) {
-			// Color.rgb gives a fully opaque color, so the alpha of the two input colors is not
-			// carried into the interpolated values.
-			return Color.rgb(lerp(redA, redB, coeff), lerp(greenA, greenB, coeff), lerp(blueA, blueB, coeff));
+			// The channels are mixed in linear light and converted back to sRGB. Color.rgb gives a
+			// fully opaque color, so the alpha of the two input colors is not carried into the
+			// interpolated values.
+			return Color.rgb(toSRGB(lerp(redA, redB, coeff)), toSRGB(lerp(greenA, greenB, coeff)), toSRGB(lerp(blueA, blueB, coeff)));
 		}
 	}
 
